When a page's tab has no title, the page description we hand back carries that missing title as it is, even if the page declares one in its own meta tags. The description text already falls back through several tags, so the two halves behave differently. Please let an empty or null tab title fall back to the page's og:title, then to twitter:title. A tab title that has text must still win. If neither tag has content, the title stays what the tab reported. Which description is chosen must not change.

Case 5 builds a PageDescription from two strings. The description gets a careful search: og:description first, then twitter:description, then description, and each step treats null and empty alike through TextUtils.isEmpty. The title gets nothing comparable. It is read once from tab.getTitle() and goes straight into the PageDescription constructor, whatever it holds. If the tab reports null or an empty string, that is what reader.callback receives, although the list of tags needed to do better is already in hand at that point.

The natural fix is to use the same source the description uses. PageMetaReader.findMeta takes a tag name and the list and gives back a string, so asking it for og:title and twitter:title needs nothing new from that class. I put og:title first because the description already prefers its og tag over its twitter one, and a title and description taken from the same family of tags are more likely to read well together. One thing still has to be checked: whether the code that collects the list keeps the title tags at all. It probably does, since the lookup is by name, but if it filters to description tags the fallback simply finds nothing and the title stays as it is today.

I considered making the meta title the first choice, as a share card might. That would change the result for every page whose tab title differs from its og:title, which is a much larger change than filling a gap. The tab title is what callers get today, so it keeps priority and the tags are consulted only when it is empty.

Writing the title fallback in the existing style would mean a second ladder of nested isEmpty checks beside the first. Both searches are the same operation on different names: walk an ordered set of tags and stop at the first with content. I would rather have one small private helper, firstMeta, and two ordered arrays, TITLE_TAGS and DESCRIPTION_TAGS, so that the preference order can be read in one spot. Both arrays are private and nothing modifies them. The helper is static because it needs neither type nor target.

Moving the description onto the helper must not alter it, and the delicate case is when no tag has content. Today the variable then holds whatever the final lookup, for description, returned, which may be null or an empty string. The helper therefore returns the last lookup's result and does not normalise it. It also stops as soon as it finds content, so the lookups happen in the same order and number as now.

The title needs slightly different handling at that same edge. If the tab says an empty string and the twitter:title lookup gives null, blindly assigning the helper's result would turn an empty title into a null one, and a consumer that copes with the former might not cope with the latter. So I assign the meta title only when it has text; otherwise the tab's own value stands. A title made only of spaces is not empty by this test and still wins, which matches how the description tags are judged.

Take a tab whose title is "" on a page with og:title set to "Harbour News" and only a plain description tag reading "Local stories". The present lines produce a PageDescription of "" and "Local stories"; the new ones produce "Harbour News" and "Local stories". With a tab title of "Home" and the same tags, both versions give "Home" and "Local stories", and the title tags are never looked up. With a null title and neither title tag present, both versions pass null on.

Tests should pin those three cases, plus one where og:title is present but empty and twitter:title has text, since that proves the search moves past an empty tag. For the description, I would check that each of the three tags wins when those ahead of it are empty, and that an entirely tagless page still yields the same value as the final lookup. The comment above the case describes only the description fallback and says the tab title is what gets passed on, so it has to be updated to cover both halves.

@@ -30,12 +30,33 @@
 
 public final class DispatchCallback9 implements Callback {
 
+    // Meta tags that can stand in for an empty tab title, most preferred first.
+    private static final String[] TITLE_TAGS = {"og:title", "twitter:title"};
+
+    // Meta tags that can supply the page description, most preferred first.
+    private static final String[] DESCRIPTION_TAGS = {
+        "og:description", "twitter:description", "description"
+    };
+
     public final int type;
     public final Object target;
 
     public DispatchCallback9(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the content of the first tag in names that is not empty. When every tag is empty, the
+    // result of the last lookup is returned, which may be null or an empty string.
+    private static String firstMeta(String[] names, List list) {
+        String content = null;
+        for (String name : names) {
+            content = PageMetaReader.findMeta(name, list);
+            if (!TextUtils.isEmpty(content)) {
+                break;
+            }
+        }
+        return content;
     }
 
     @Override
@@ -102,9 +123,10 @@
                 return;
             }
 
-            // Skipped for a closed tab. The description falls back from og:description to
-            // twitter:description to description, treating null and empty alike, and whatever
-            // results is passed on with the tab title.
+            // Skipped for a closed tab. The tab title is used when it has text, and otherwise falls
+            // back to og:title and then twitter:title. The description falls back from
+            // og:description to twitter:description to description. Null and empty are treated
+            // alike throughout, and whatever results is passed on.
             case 5: {
                 PageMetaReader reader = (PageMetaReader) target;
                 List list = (List) value;
@@ -115,14 +137,15 @@
                 }
 
                 String title = tab.getTitle();
-                String description = PageMetaReader.findMeta("og:description", list);
-
-                if (TextUtils.isEmpty(description)) {
-                    description = PageMetaReader.findMeta("twitter:description", list);
-                    if (TextUtils.isEmpty(description)) {
-                        description = PageMetaReader.findMeta("description", list);
+                if (TextUtils.isEmpty(title)) {
+                    String metaTitle = firstMeta(TITLE_TAGS, list);
+                    // Without a usable tag the tab's own value is kept, be it null or empty.
+                    if (!TextUtils.isEmpty(metaTitle)) {
+                        title = metaTitle;
                     }
                 }
+
+                String description = firstMeta(DESCRIPTION_TAGS, list);
 
                 PageDescription pageDescription = new PageDescription(title, description);
                 reader.callback.onResult2(pageDescription);
